The window metrics pushed to the native layout engine are all in window coordinates, but the engine lays out the host view, which need not fill the window. A view below a toolbar still gets the full status-bar top inset. A view that stops above the navigation bar still gets its bottom inset, and the IME height is counted from the window bottom too. Fold bounds are sent unclipped, so a hinge outside the view still splits its layout. Insets, cutout, IME height and fold bounds should be expressed relative to the host view, and a fold that misses the view should be reported as no fold.

Today updateWindowLayout reads getRootWindowInsets() and passes the system-bar plus cutout insets, the cutout alone and the IME bottom to nativeWindow exactly as the window reports them. The fold's getBounds() rectangle is copied unchanged into foldBounds. All of these values describe the edges of the window. The only thing that describes the view is its width and height, and those go into the log summary only. The comment there says so outright: "View size is only logged, not sent". Nothing ever asks where the view sits inside the window.

That is fine while hostView fills its window, but nothing in this class guarantees that. Take a phone window of 1080x2400 with an 80 px status bar and a 130 px navigation bar. If hostView sits at y=280 under a toolbar and is 1990 px tall, it ends exactly where the navigation bar begins. The present code sends insets [0, 80, 0, 130]. Neither bar overlaps the view, so the native side pads content twice: once by the app's layout and once by the engine. The correct insets for that view are [0, 0, 0, 0]. An IME reporting 900 px of bottom inset likewise covers only 770 px of the view, because 130 px of it falls below the view's bottom edge.

The fold case is worse. FoldingFeature bounds are in window space. On a 2200 px wide window with a vertical hinge at x=1100, a hostView at x=0 that is 1000 px wide still gets foldBounds [1100, 0, 1100, 1800] together with the separating flag. The engine would then try to split a layout around a line that lies outside it. If the same view sits at x=200, the hinge is at x=900 inside it, but the engine gets 1100.

I will therefore compute the view's geometry once, right after density: getLocationInWindow into a two-element array, the view's width and height, and the root view's width and height as the window frame. Everything sent to nativeWindow is then derived from these. I considered translating only the fold, since that is the most visible error. But the insets have the same cause, and handling half of the values would leave the native side with mixed coordinate spaces. The JNI signature and argument meaning stay the same: left, top, right, bottom arrays and an int IME bottom. So the native contract does not change, only the reference frame of the numbers.

For insets I add a small helper that takes an android.graphics.Insets, possibly null, plus the view and root geometry. It returns the left, top, right and bottom array. Each side is reduced by the gap between the view and that window edge and clamped at zero. The gaps themselves are clamped at zero, so a view that is scrolled partly out of its window, with a negative position or a right edge past the root, never gets an inset larger than the window's. A null Insets yields four zeros. That keeps the existing behaviour while the view is detached and getRootWindowInsets() returns null. The same helper serves sys, cut and the IME: for the IME I take only the bottom element, so the "ime != null" check keeps its meaning.

For the fold I add a second helper. It shifts the rectangle by the view's location and returns null when the shifted rectangle lies completely outside the view's bounds. Otherwise it clips the rectangle to the view. The outside test uses strict comparisons, right < 0, bottom < 0, left > viewW and top > viewH. This matters because many hinges are zero-width lines. With these comparisons a line at x=900 inside a 1000 px view survives as [900, 0, 900, h], and I avoid Rect.intersect, which treats empty rectangles inconsistently. Orientation, state and the separating flag are filled in only when the clipped bounds exist. A fold that misses the view therefore sends null bounds and three false flags, which is exactly what "no fold" sends today.

Orientation is still decided from the shape of the unclipped window rectangle r, not the clipped one. Clipping a 10 px wide vertical hinge to a view only 5 px tall would produce a 10x5 rectangle and wrongly flip it to HORIZONTAL. The existing orientation comment stays true and only gains a note that the window bounds are meant.

The log summary changes to match. viewW and viewH are now declared earlier, so their later declarations go away. The summary adds the view's position, because moving the view now changes what is sent. The "only logged, not sent" comment is false after this and gets rewritten. The fold description prints the view-relative bounds through ArrayHelpers.contentToString, as the inset arrays already are. A fold that misses the view is logged with its window bounds so the reason for "no fold" can be traced. The class header comment also changes to say the metrics are relative to hostView. The native push still happens on every call, and logging still happens only when the summary changes.

The edge cases I care about are these. A full-window view at (0, 0) with the root's size gives gaps of zero on all sides, so its insets and fold bounds come out exactly as before; the only difference there is the log text. A detached view has null insets, and its fold is compared against its location relative to its topmost parent, which probably leaves most folds unchanged. A view larger than the root, for example inside a scrolling container, gets no negative gaps thanks to the clamp. If the root view has not been laid out yet and reports 0x0, the right and bottom gaps clamp to zero and the full window inset is kept. That is the conservative choice.

A test should pin down the toolbar example: window insets of top 80 and bottom 130, with the view at y=280 and height 1990 in a 2400 px root, should produce [0, 0, 0, 0], and an IME bottom of 900 should become 770. It should also cover a hinge at window x=1100: with the view at x=0 and width 1000 the result is null bounds and all flags false, and with the view at x=200 the bounds become [900, 0, 900, h] with VERTICAL orientation. Finally, a full-window view should give results identical to the present ones.

@@ -1,6 +1,7 @@
 /*
  * Gathers the host view's density, combined system-bar and cutout insets, cutout alone, IME height
- * and fold state, and pushes them to the native layout engine in one nativeWindow call. hostView
+ * and fold state, all relative to hostView's own bounds rather than the window's, and pushes them
+ * to the native layout engine in one nativeWindow call. hostView
  * and foldInfo are static fields read on each updateWindowLayout call; nothing is sent while
  * hostView is null. A readable summary is logged only when it differs from the last one, while the
  * native push happens on every call.
@@ -40,6 +41,16 @@
             return;
         }
         float density = view.getResources().getDisplayMetrics().density;
+        // Everything sent is relative to the view, whose top-left may sit anywhere in the window.
+        int[] loc = new int[2];
+        view.getLocationInWindow(loc);
+        int viewX = loc[0];
+        int viewY = loc[1];
+        int viewW = view.getWidth();
+        int viewH = view.getHeight();
+        android.view.View root = view.getRootView();
+        int rootW = root.getWidth();
+        int rootH = root.getHeight();
         // May be null while the view is detached; then every inset and the IME height stay 0.
         android.view.WindowInsets wi = view.getRootWindowInsets();
         android.graphics.Insets sys = null;
@@ -52,11 +63,11 @@
             cut = wi.getInsets(android.view.WindowInsets.Type.displayCutout());
             android.graphics.Insets ime = wi.getInsets(android.view.WindowInsets.Type.ime());
             if (ime != null) {
-                imeBottom = ime.bottom;
+                imeBottom = toViewInsets(ime, viewX, viewY, viewW, viewH, rootW, rootH)[3];
             }
         }
-        int[] insetsLRTB = new int[]{sys != null ? sys.left : 0, sys != null ? sys.top : 0, sys != null ? sys.right : 0, sys != null ? sys.bottom : 0};
-        int[] cutoutLRTB = new int[]{cut != null ? cut.left : 0, cut != null ? cut.top : 0, cut != null ? cut.right : 0, cut != null ? cut.bottom : 0};
+        int[] insetsLRTB = toViewInsets(sys, viewX, viewY, viewW, viewH, rootW, rootH);
+        int[] cutoutLRTB = toViewInsets(cut, viewX, viewY, viewW, viewH, rootW, rootH);
         int[] foldBounds = null;
         FoldingFeature.Orientation foldOrient = null;
         FoldingFeature.State foldState = null;
@@ -64,25 +75,32 @@
         FoldingFeature fold = foldInfo;
         if (fold != null) {
             android.graphics.Rect r = fold.getBounds();
-            foldBounds = new int[]{r.left, r.top, r.right, r.bottom};
-            // Orientation comes from the bounds' shape: an 1800x10 rectangle is HORIZONTAL, and a
-            // square or empty one counts as VERTICAL.
-            foldOrient = (r.width() > r.height()) ? FoldingFeature.Orientation.HORIZONTAL : FoldingFeature.Orientation.VERTICAL;
-            foldState = fold.getState();
-            foldSeparating = fold.isSeparating();
+            // The fold reaches native code in view coordinates, clipped to the view; a fold that
+            // misses the view entirely is reported as no fold.
+            foldBounds = toViewFoldBounds(r, viewX, viewY, viewW, viewH);
+            if (foldBounds != null) {
+                // Orientation comes from the unclipped window bounds' shape: an 1800x10 rectangle
+                // is HORIZONTAL, and a square or empty one counts as VERTICAL.
+                foldOrient = (r.width() > r.height()) ? FoldingFeature.Orientation.HORIZONTAL : FoldingFeature.Orientation.VERTICAL;
+                foldState = fold.getState();
+                foldSeparating = fold.isSeparating();
+            }
         }
         boolean foldHorizontal = AppUtils.areEqual(foldOrient, FoldingFeature.Orientation.HORIZONTAL);
         boolean foldFlat = AppUtils.areEqual(foldState, FoldingFeature.State.FLAT);
         String insetsStr = ArrayHelpers.contentToString(insetsLRTB);
         String cutoutStr = ArrayHelpers.contentToString(cutoutLRTB);
-        int viewW = view.getWidth();
-        int viewH = view.getHeight();
-        String foldDesc = fold != null
-            ? ("fold " + foldOrient + " " + foldState + " separating " + fold.isSeparating() + " bounds " + fold.getBounds())
-            : "no fold";
-        // View size is only logged, not sent, so a resize alone produces a new log line.
+        String foldDesc;
+        if (fold == null) {
+            foldDesc = "no fold";
+        } else if (foldBounds == null) {
+            foldDesc = "fold outside view, window bounds " + fold.getBounds();
+        } else {
+            foldDesc = "fold " + foldOrient + " " + foldState + " separating " + foldSeparating + " bounds " + ArrayHelpers.contentToString(foldBounds);
+        }
+        // View size and position shape every value sent, so moving or resizing the view logs anew.
         String summary = "density " + density + " insets " + insetsStr + " cutout " + cutoutStr
-            + " ime " + imeBottom + " view " + viewW + "x" + viewH + " " + foldDesc;
+            + " ime " + imeBottom + " view " + viewW + "x" + viewH + " at " + viewX + "," + viewY + " " + foldDesc;
         // Log only when the window state changed since the last push.
         if (!summary.equals(lastLayoutSummary)) {
             lastLayoutSummary = summary;
@@ -92,6 +110,38 @@
     }
 
     /**
+     * Converts window-edge insets into insets of a view at (viewX, viewY) of viewW x viewH inside a
+     * root of rootW x rootH, ordered left, top, right, bottom. Each side shrinks by the gap between
+     * the view and that window edge, never below 0; null insets give all zeros.
+     */
+    private static int[] toViewInsets(android.graphics.Insets in, int viewX, int viewY, int viewW, int viewH, int rootW, int rootH) {
+        if (in == null) {
+            return new int[]{0, 0, 0, 0};
+        }
+        int gapLeft = Math.max(0, viewX);
+        int gapTop = Math.max(0, viewY);
+        int gapRight = Math.max(0, rootW - viewX - viewW);
+        int gapBottom = Math.max(0, rootH - viewY - viewH);
+        return new int[]{Math.max(0, in.left - gapLeft), Math.max(0, in.top - gapTop), Math.max(0, in.right - gapRight), Math.max(0, in.bottom - gapBottom)};
+    }
+
+    /**
+     * Moves window-space fold bounds into the view's space and clips them to the view, ordered
+     * left, top, right, bottom. Returns null when the fold lies wholly outside the view; a
+     * zero-width or zero-height fold inside the view is kept.
+     */
+    private static int[] toViewFoldBounds(android.graphics.Rect r, int viewX, int viewY, int viewW, int viewH) {
+        int left = r.left - viewX;
+        int top = r.top - viewY;
+        int right = r.right - viewX;
+        int bottom = r.bottom - viewY;
+        if (right < 0 || bottom < 0 || left > viewW || top > viewH) {
+            return null;
+        }
+        return new int[]{Math.max(0, left), Math.max(0, top), Math.min(viewW, right), Math.min(viewH, bottom)};
+    }
+
+    /**
      * Starts empty so the first call always logs.
      */
     public static String lastLayoutSummary = "";
